The asset picker tests show that a search replaces the list and that an earlier tap no longer counts, but they stop there. No case taps a row that a search found and saves it, which is the main reason to search at all. Every search in the tests also returns only one or two rows, so nothing shows that a result longer than a page loads to its end, or that this works once the full list has finished loading. Please cover both situations, and keep every existing check as strict as it is now.

The picker has two jobs that meet in one place: it pages through assets, and it lets someone narrow them with a search before choosing one. The present cases exercise the two together only in a limited way. One search is for "ONE-1" and waits for a single result, and the other is for "ZED" and waits for two. Both end with the found rows on screen, and neither goes on to pick one of them.

The first gap is therefore the successful path. The comment over the "ONE-1" search says the new list must ask for a choice again instead of saving its first row, so that case guards the refusal. A picker that cleared the choice on search and then ignored taps on the new rows would satisfy it completely. What someone at the equipment field wants is the opposite outcome: find an asset, tap it, save it, and have that asset in the draft.

The second gap is paging inside a search. The "ZED" search starts when the list holds ten rows plus a loading row, so paging is unfinished, and its two results fit easily on one page. Nothing asks for the second page of a search. Nothing starts a search with a result longer than a page from a list that has already reached its last page either, and that is where stale paging state would do the most harm: if the picker remembers that there is nothing more to load and carries that into the search, the result stops after ten rows.

For the successful path I make three assets, "PICK-1" to "PICK-3", open the picker, tap the first row, search for "PICK-1", wait for one row, tap it and save. The result code has to be RESULT_OK, and the equipment text has to contain "PICK-1" and not "PICK-3". The existing expectation that the third of twelve rows holds "SN-10" means the newest asset comes first, so the tap before the search lands on "PICK-3". The negative check then proves that the later choice replaced the earlier one.

I use a fresh prefix there on purpose. The draft is reached through getINSTANCE, and if that object outlives a single test, a saved "ONE-1" could confuse the case that expects "ONE-1" to be absent from the draft. Whether it does outlive a test still has to be checked, but a different serial costs nothing and removes the question.

For paging I make three "SN-" assets and then twelve "ZED-" ones. With ten rows to a page, the full list takes two pages, and so does the search result. The case waits until "ZED-12" and "SN-1" are both present and checks for exactly 15 rows, so I know the loading row is gone before the search starts. Then it searches for "ZED" and expects 12 rows that include "ZED-1" and "ZED-12" and exclude "SN-1".

The order of the two conditions in that wait matters. The second page is only asked for when the loading row is laid out, so the layout has to come first and the count second. Written the other way round, the count would sit at 11, the layout would never run, and the wait could not finish. The count is still needed, because the old list of 15 rows already contains "ZED-1" and would satisfy the text condition before the search has answered.

The difference in coverage is easy to put in numbers. Suppose the picker kept a finished-paging flag across a search. The present "ZED" case still passes, since two results need no second page and the count reaches 2. The new case would get ten of its twelve rows, "ZED-1" would be missing as the oldest, and the wait would fail. With paging restarted properly, it goes from 15 rows to ten plus a loading row, and then to 12.

Starting that search from the unfinished list, as the two-result case does, is the obvious alternative. I avoid it because laying out a list that still has its loading row can ask for another page of the old list while the search is under way, and the case would then be about two requests racing. The fully loaded start is the state no search with a long result covers yet, and it makes any request for a further page belong to the search.

The case that saves should enter the picker the way the older request screen does, with a maintenance request and a branch stored in the draft, because saving writes back to that draft. That setup currently sits inside the twelve-asset case. Copying it would leave two versions of the same steps to keep aligned, so I move it into openFromDraft and have both cases use it. It stores the same request type and branch and clicks the same equipment_name field as now.

Searching and tapping are repeated as well: setting the text and firing IME_ACTION_SEARCH appears twice already, and the long lookup through findViewHolderForAdapterPosition to rlItem also appears twice. With two more cases each would become four copies. I give them searchAssets and tapAssetRow, which perform exactly the same calls. The tap lays the list out before looking up the row, as both present taps do, and this matters after a search because the rows have just been replaced. The comment about the keyboard action moves along with the search steps.

The existing cases keep their waits and assertions word for word; only the steps leading up to them are shared. The opening comment of the class describes what is covered, so it has to mention that a result can be tapped and saved and that a long result is paged. I rely on the picker probably behaving correctly in both situations already. If either new case fails, that points to a fault in the picker, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Checks the asset picker list that the equipment field of the older request screen opens. It
  * covers paging across two pages limited to the draft's branch, and the rule that save needs a
  * tapped row. It also checks that a search replaces the list and clears the earlier choice,
- * including the last result of a search made while more pages remain. Each test makes its own
+ * including the last result of a search made while more pages remain, that a result can itself be
+ * tapped and saved, and that a result longer than a page is paged. Each test makes its own
  * assets through AssetScreens.asset, and the chosen equipment is read back from the
  * RequestIssueSharedPref draft.
  */
@@ -39,14 +40,7 @@
         // because the list follows the draft's branch.
         for (int i = 1; i <= 12; i++) asset(branch, "FL-UR2", "SN-" + i);
         asset(addBranch("Malqa"), "FC-CO10", "OTHER-BRANCH");
-        // The older request screen's equipment field opens the list, once a maintenance request's branch has products.
-        RequestIssueSharedPref draft = RequestIssueSharedPref.getINSTANCE(RuntimeEnvironment.getApplication());
-        draft.StoreRequestType("maintenance");
-        draft.StoreBranch(GSON.fromJson(GSON.toJson(backend.places.branchJson(branch)), RestaurantDataBranches.class));
-        EquipmentChooseActivity choose = start(EquipmentChooseActivity.class, new Intent()).get();
-        choose.findViewById(R.id.equipment_name).performClick();
-        // The equipment field starts the list. follow builds the intent it started.
-        AssetListActivity a = (AssetListActivity) follow(choose);
+        AssetListActivity a = openFromDraft();
         RecyclerView list = a.findViewById(R.id.asset_list);
         // Laying the list out 20000 px tall brings every row into view, the loading row included,
         // so the second page is asked for. The two serials are checked together, whichever page
@@ -60,7 +54,7 @@
         // Saving with no row tapped shows the selection error and saves nothing.
         waitUntil("the selection error", () -> rootTexts(a).contains(a.getString(R.string.selection_valid_text)));
         // Taps the third row, which the check below expects to hold SN-10.
-        laidOut(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rlItem).performClick();
+        tapAssetRow(list, 2);
         a.findViewById(R.id.save_asset_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // On save, the draft's equipment text holds the tapped asset's serial.
@@ -81,11 +75,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // A tap, then a search: the new list asks for a choice again instead of saving its first row.
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItem).performClick();
-        EditText search = a.findViewById(R.id.search);
-        search.setText("ONE-1");
-        // The search runs from the keyboard's search action, not while typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tapAssetRow(list, 0);
+        searchAssets(a, "ONE-1");
         // Only once the list has just the one result is the earlier tap known to have been
         // replaced.
         waitUntil("the one result", () -> list.getAdapter().getItemCount() == 1 && all(laidOut(list)).contains("ONE-1"));
@@ -109,13 +100,69 @@
         // Ten rows plus a loading row: page one has arrived and more pages remain, so the search
         // starts with paging unfinished.
         waitUntil("page one and its loading row", () -> list.getAdapter().getItemCount() == 11);
-        EditText search = a.findViewById(R.id.search);
-        search.setText("ZED");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAssets(a, "ZED");
         // Two rows means the search results replaced the list and no loading row was kept after
         // them.
         waitUntil("the two results", () -> list.getAdapter().getItemCount() == 2);
         List<String> shown = all(laidOut(list));
         assertTrue(shown.toString(), shown.containsAll(List.of("ZED-1", "ZED-2")));
     }
+
+    /** A row found by a search can be tapped and saved, in place of the one tapped before the search. */
+    @Test
+    public void aSearchResultCanBeTappedAndSaved() {
+        for (int i = 1; i <= 3; i++) asset(branch, "FL-DC3", "PICK-" + i);
+        AssetListActivity a = openFromDraft();
+        RecyclerView list = a.findViewById(R.id.asset_list);
+        waitUntil("the page", () -> all(laidOut(list)).contains("PICK-1"));
+        // The newest asset comes first, so this tap is on PICK-3.
+        tapAssetRow(list, 0);
+        searchAssets(a, "PICK-1");
+        waitUntil("the one result", () -> list.getAdapter().getItemCount() == 1 && all(laidOut(list)).contains("PICK-1"));
+        tapAssetRow(list, 0);
+        a.findViewById(R.id.save_asset_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String saved = RequestIssueSharedPref.getINSTANCE(RuntimeEnvironment.getApplication()).getEquipment();
+        assertTrue(saved, saved.contains("PICK-1"));
+        assertFalse(saved, saved.contains("PICK-3"));
+    }
+
+    /** A search made once the last page has arrived starts paging again, for its own results. */
+    @Test
+    public void aLongSearchResultIsPagedAfterAFullyLoadedList() {
+        // The search must leave out the first three assets. The twelve it finds fill more than one page.
+        for (int i = 1; i <= 3; i++) asset(branch, "FL-UR2", "SN-" + i);
+        for (int i = 1; i <= 12; i++) asset(branch, "FL-UR2", "ZED-" + i);
+        AssetListActivity a = start(AssetListActivity.class, new Intent()).get();
+        RecyclerView list = a.findViewById(R.id.asset_list);
+        waitUntil("the whole list", () -> all(laidOut(list)).containsAll(List.of("ZED-12", "SN-1")));
+        assertEquals(15, list.getAdapter().getItemCount());
+        searchAssets(a, "ZED");
+        // The layout comes before the count, because laying out the loading row asks for the next page.
+        waitUntil("both pages of results", () -> all(laidOut(list)).contains("ZED-1") && list.getAdapter().getItemCount() == 12);
+        assertTrue(all(list).contains("ZED-12"));
+        assertFalse(all(list).contains("SN-1"));
+    }
+
+    /** The list as the older request screen's equipment field opens it, once a maintenance request's branch has products. */
+    private AssetListActivity openFromDraft() {
+        RequestIssueSharedPref draft = RequestIssueSharedPref.getINSTANCE(RuntimeEnvironment.getApplication());
+        draft.StoreRequestType("maintenance");
+        draft.StoreBranch(GSON.fromJson(GSON.toJson(backend.places.branchJson(branch)), RestaurantDataBranches.class));
+        EquipmentChooseActivity choose = start(EquipmentChooseActivity.class, new Intent()).get();
+        choose.findViewById(R.id.equipment_name).performClick();
+        // The equipment field starts the list. follow builds the intent it started.
+        return (AssetListActivity) follow(choose);
+    }
+
+    private void searchAssets(AssetListActivity a, String text) {
+        EditText search = a.findViewById(R.id.search);
+        search.setText(text);
+        // The search runs from the keyboard's search action, not while typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void tapAssetRow(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItem).performClick();
+    }
 }
